The bill search runs a full repository query on every keystroke. Typing a five-letter word such as "lunch" queries the bill store five times on the main thread, and rebuilds the list each time, only for four of those results to be thrown away at once. The search should wait until the user pauses typing before it runs.

Pressing the keyboard's search key should run the search straight away and close the keyboard. Clearing the field should still empty the list at once. After a delete or an edited bill, the list should still refresh immediately.

Today the TextWatcher's afterTextChanged takes the whole current text and calls searchBills with it. That runs on every change to the field. searchBills clears searchResults, and when isValidText accepts the key it reads the current user id from SharedPrefs and fills the list from BillRepository.searchBills. It then calls adapter.setData and sets the adapter on the RecyclerView again. All of this happens synchronously on the UI thread, once per character. For "lunch" typed in one go, the store is queried with "l", "lu", "lun", "lunc" and "lunch", and the list is rebuilt five times. Only the last result is ever worth seeing. The single-letter queries are probably the most expensive ones, because they match the most bills.

I want the search to be debounced. A keystroke should schedule a search a short, fixed time later and cancel any search still pending. Then a burst of typing collapses into one query on the final text. For the delay I'll use a constant of 300 ms: long enough to cover normal typing gaps, short enough that results still feel live. The natural tool here is a Handler on the main looper with a single Runnable field. Both android.os classes ship with the platform, so they add no dependency. Because the runnable reads getTextString(etSearch) when it fires, it always searches whatever the field holds at that moment. It never uses a key captured at scheduling time. The file already uses that helper in onActivityResult and deleteBill.

I considered moving the repository call onto a background thread. That would change how searchResults, which the adapter holds by reference, is filled, and would raise ordering questions between overlapping queries. Debouncing removes most of the redundant work without touching searchBills at all. The list stays one instance refilled in place, as its field comment promises.

Clearing the field should not wait. An empty or rejected key costs nothing: searchBills just clears the list and switches the empty layout back to layout_none. So afterTextChanged still checks the key with isValidText first. A valid key is scheduled. An invalid one is searched immediately, after cancelling any pending search, so a stale query for the old text cannot refill the list after the user has wiped it. Taking "lunch" and deleting it all at once: the pending runnable is dropped, the list empties at once, and nothing reappears 300 ms later.

The keyboard's search action is the second half of the feature. Once searches are delayed, a user who knows what they want should be able to skip the wait. I'll set the EditText's IME options to the search action in code, so the key shows correctly whatever the layout declares. Then I'll add an OnEditorActionListener. On IME_ACTION_SEARCH it hides the keyboard with the same KeyboardUtils call the file already uses and runs the search immediately. It returns true so the event is consumed. Any other action returns false and keeps the default behaviour. The field is probably single-line in the layout, which the search action needs in order to show at all; that still has to be checked.

An immediate search needs a small private helper that removes the pending runnable and calls searchBills with the current text. Three callers use it: the editor action, onActivityResult for request code 9003, and deleteBill. The last two currently call searchBills directly. That still refreshes, but a debounced search could also still be queued and would then run a second, redundant query a moment later. Routing them through the helper keeps one query per refresh. For the delete case, resultChanged is set and the repository is updated first, so the refresh still drops the removed bill. For a detail screen returning OK with data, the list is refreshed as before. Only the cancellation of a pending duplicate is new.

The handler outlives nothing on its own, but a posted runnable holds the activity through its implicit reference. If the user types and then leaves within the delay, the runnable would run searchBills against a finishing activity. I'll override onDestroy to remove the callback before calling super, so any teardown in the base class, probably the view-binding unbind, still happens afterwards. I'm not adding removal in onCancelClick or onBackPressedSupport: onDestroy covers both paths, and one query landing between finish and destroy is harmless. The trackPageStart logic, and so what the fragment that opens this screen with request code 9006 receives, stays exactly as it is.

Two examples make the difference concrete. Suppose "taxi" is typed at normal speed. Today that gives four repository queries, for "t", "ta", "tax" and "taxi". Afterwards it gives one query, for "taxi", about 300 ms after the "i". Suppose instead the user types "ta" and presses search right away. Today "t" and "ta" have already been searched, once per letter. Afterwards the pending search is cancelled, one query for "ta" runs immediately, and the keyboard closes.

The header comment says each edit of the search field runs searchBills, and the afterTextChanged comment says every edit re-runs the search. Both become false, so I'll reword them to describe the delay, the immediate handling of an empty key, and the search key.

A test should pin down four things. Several changes in quick succession produce exactly one repository call, with the final text. Clearing the field empties the list with no delayed refill. The search action triggers a search without waiting and is consumed. A delete or an OK result for 9003 refreshes immediately and drops any pending search.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search their bills as they type and act on the matches. Each edit of the search
- * field runs searchBills, which refills searchResults from BillRepository for the current user id
- * and hands it to the adapter. Tapping a result opens its details, and selecting a detail offers
+ * Lets the user search their bills as they type and act on the matches. Edits of the search field
+ * schedule searchBills once typing pauses (an empty key, or the keyboard's search action, runs it
+ * at once); it refills searchResults from BillRepository for the current user id and hands it to
+ * the adapter. Tapping a result opens its details, and selecting a detail offers
  * deletion. A delete, or an OK result returned for request code 9003, sets resultChanged and
  * re-runs the current search. On cancel or back, trackPageStart turns resultChanged into RESULT_OK
  * before the activity finishes.
@@ -12,10 +13,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +66,20 @@
      * than replacing it.
      */
     private List<DayBillData> searchResults = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the field holds when it runs, not the text at the time it was posted.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchBills(getTextString(etSearch));
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -112,10 +132,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field, re-runs the search against the full
-                // current text.
+                // Every edit restarts the delay, so a burst of typing runs one search on the final
+                // text. An empty or rejected key is applied at once so the list clears without
+                // waiting and no stale search can refill it.
                 String searchKey = s.toString();
-                searchBills(searchKey);
+                searchHandler.removeCallbacks(pendingSearch);
+                if(isValidText(searchKey)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                } else {
+                    searchBills(searchKey);
+                }
+            }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    KeyboardUtils.hideKeyboard(getContext(), etSearch);
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -145,9 +183,24 @@
         if(requestCode == 9003) {
             if(resultCode == RESULT_OK && data != null) {
                 resultChanged = true;
-                searchBills(getTextString(etSearch));
-            }
-        }
+                searchNow();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the search for the current text right away, dropping any search still waiting on the
+     * typing delay.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchBills(getTextString(etSearch));
     }
 
     /**
@@ -220,7 +273,7 @@
         logEvent("DeleteBill");
         JddApi.getInst().removeBill(1, null);
         // Re-running the current search drops the removed bill from the shown results.
-        searchBills(getTextString(etSearch));
+        searchNow();
     }
 
     @Override
